Callers that want to delete attendance business data by group cannot find out beforehand what such a delete would do. The only way to learn which rows are blocked, and why, is to run the delete, and that removes every unblocked group straight away. A caller that wants to show the user a preview, or stop the whole operation when any group is blocked, has nothing to call. Add a check-only way to judge groups that returns the same result as the delete today, with the same keys and reason codes, and deletes nothing. The existing delete must behave exactly as it does now.

Today deleteAttBizDataByGroupId does two jobs in one pass. It queries the rows of the requested groups for one batch number, optionally narrowed by a date filter. It groups them by groupid and decides, group by group, which rows may go. Then it issues one helper.delete call with the ids of the unblocked groups. The decision rule is that a row counts as used when usagecount plus nocounttimes is above zero. A used row gets reason 6013, and every other row in the same group gets 6015. A group with no used row has all its rows listed in successIdentifyNumberList, and their ids go to the delete.

The gap is that the decision cannot be had without the deletion. The result map is already a complete description of the outcome. It holds successIdentifyNumberList, failInfoList with identifynumber and reasonCode per blocked row, and identifyNumberToAttBizDataMap with the old data for every queried row. By the time a caller reads it, though, the unblocked groups are gone. Suppose a caller wants to ask the user first, or treat any blocked group as a reason to abort everything. Today it would have to copy the query and the all-or-nothing rule, including the detail that nocounttimes also blocks. That copy would drift from this method as soon as the rule changes.

I want the judgement and the deletion to stay in one place and let the caller choose whether the deletion happens. The simplest honest way is to move the body into a private method that takes one extra boolean, deleteData. The only thing that boolean controls is whether helper.delete is called. Everything before it stays the same in both modes: the query fields, the filter on groupid, dateFilter and batchnumber, the grouping, the two loops and the construction of the three result entries. So a check cannot disagree with a delete made at the same moment. deleteAttBizDataByGroupId keeps its exact signature and passes true. The new public check method, with the same four parameters in the same order, passes false.

I considered adding the boolean as a fifth parameter to deleteAttBizDataByGroupId itself. That would force every present caller to change, and the test calls the four-argument form. A method called delete that sometimes does not delete also reads badly at the call site. A separately named public method says what it does. Keeping the flag private also means nobody outside can pass a bare false and wonder what it means.

I also considered returning a different shape from the check, for example a map from group id to a status. That would be easier to read for a preview screen. But then callers would need two ways to interpret results, and the per-row reason codes would have to be rebuilt. Reusing the exact result map means code that already reads a delete result can read a check result without changes. The only shift in meaning is that successIdentifyNumberList lists rows that would be deleted rather than rows that were deleted. I note that where the list is declared and in the javadoc of the check method.

Here is an example. Batch B1 holds group G1 with row A (usagecount 0, nocounttimes 0) and row B (usagecount 1, nocounttimes 0), and group G2 with row C (both 0). Today a delete of G1 and G2 gives failInfoList with B/6013 and A/6015 and successIdentifyNumberList with C, and C's id is deleted. With the new code the delete gives exactly the same result and still deletes C. The check gives the same three entries with the same contents, and C is still stored afterwards. A second check returns the same answer again. A delete run afterwards then removes C and reports the same failures.

A second example covers nocounttimes alone. Group G3 has row D with usagecount 0 and nocounttimes 2 and row E with both 0. Under both the current and the new lines, D gets 6013 and E gets 6015. The check reports this without touching anything, so a preview shows that uses which are not counted still block the group.

The empty-list shortcut sits inside the shared body, so it applies to both modes. An empty or null groupIdList returns the three keys with empty values, without querying and without any delete. The comment there says callers can read the result the same way in every case, which now holds in both modes as well, and I say so there. Group ids with no matching rows still produce no entry in either mode. That is existing behaviour, and the check should not invent a failure for them.

The delete call gets its own guard. It runs only when deleteData is true, and it still receives successDataIdList.toArray() as before, even when that list is empty. I leave that as it is, because skipping the call on an empty array would be a behaviour change the task does not ask for. The comment above the call says a single delete runs after all groups are judged. It stays true and gains a sentence saying that in check mode nothing is deleted.

Two comments would become inaccurate without small fixes. One is the worked example inside the loop, which ends by saying nothing from that group is deleted. In check mode the point is that no row of the group is reported as deletable, so I widen that clause. The other is the comment on identifyNumberToAttBizDataMap, which says the map covers every queried row whether it was deleted or failed. In check mode nothing was deleted, so I reword it to rows that succeeded, meaning deleted or, in check mode, deletable. The map itself is built the same way in both modes, and the last row still wins when an identify number repeats.

One thing the check cannot promise is that a later delete gives the same answer. Usage counts can rise between the two calls, for example when another bill starts referencing a row. The delete judges the rows again from a fresh query anyway, so it never relies on an older check. I state in the javadoc that the check is a snapshot, so nobody treats it as a reservation. Stopping the counts from changing between the two calls would need locking, and that is well beyond this method.

Nothing else in the class needs to change. getExistAttBizDataInfo, getAttBizDataKey and queryAttBizItem are unrelated to deletion. The helper is still built from attDataType in the shared body, so SUM selects the summary entity and anything else the detail entity, in both modes.

A test should pin down several things. With the mocked helper, the check on the G1/G2 setup returns the same successIdentifyNumberList, failInfoList and identifyNumberToAttBizDataMap as the delete. The check never calls helper.delete, and the delete still calls it exactly once with C's id. An empty group list through the check returns three empty values without a query. A group blocked only by nocounttimes shows 6013 and 6015 through the check just as through the delete. The existing delete tests should pass unchanged, which confirms that the public signature and results are untouched.

@@ -52,8 +52,43 @@
      * @return 成功identifynumber, 失败原因
      */
     public static Map<String, Object> deleteAttBizDataByGroupId(String batchnumber, List<String> groupIdList, String attDataType, QFilter dateFilter) {
+        return judgeAttBizDataByGroupId(batchnumber, groupIdList, attDataType, dateFilter, true);
+    }
+
+    /**
+     * 根据groupId校验是否可删除，不执行删除
+     * <p>
+     * Runs the same query and the same group judgement as deleteAttBizDataByGroupId and returns a
+     * result with the same three keys, but deletes nothing. successIdentifyNumberList then lists the
+     * rows that a delete call would remove at this moment, and failInfoList lists the rows that would
+     * be blocked, with the same reason codes (6013 for a used row, 6015 for the other rows of its
+     * group). The answer is a snapshot: usage counts can change before a later delete call, which
+     * queries and judges the rows again.
+     *
+     * @param groupIdList   分组ID
+     * @param attDataType   假勤数据类型
+     * @param dateFilter    日期过滤条件
+     * @param batchnumber   批次号
+     * @return 可删除identifynumber, 失败原因
+     */
+    public static Map<String, Object> checkAttBizDataDeletableByGroupId(String batchnumber, List<String> groupIdList, String attDataType, QFilter dateFilter) {
+        return judgeAttBizDataByGroupId(batchnumber, groupIdList, attDataType, dateFilter, false);
+    }
+
+    /**
+     * 根据groupId判断是否可删除，并按需删除
+     *
+     * @param groupIdList   分组ID
+     * @param attDataType   假勤数据类型
+     * @param dateFilter    日期过滤条件
+     * @param batchnumber   批次号
+     * @param deleteData    true 时删除可删除的数据；false 时只返回判断结果
+     * @return 成功（或可删除）identifynumber, 失败原因
+     */
+    private static Map<String, Object> judgeAttBizDataByGroupId(String batchnumber, List<String> groupIdList,
+                                                                String attDataType, QFilter dateFilter, boolean deleteData) {
         // An empty group list returns the same three result keys, all empty, without querying, so
-        // callers can read the result the same way in every case.
+        // callers can read the result the same way in every case, in delete and in check mode.
         Map<String, Object> result = new HashMap<>(2);
         if (CollectionUtils.isEmpty(groupIdList)) {
             result.put("successIdentifyNumberList", new ArrayList<>(0));
@@ -61,6 +96,8 @@
             result.put("identifyNumberToAttBizDataMap", new HashMap<>(0));
             return result;
         }
+        // In delete mode this lists the deleted rows; in check mode it lists the rows that a delete
+        // call would remove now.
         List<String> successIdentifyNumberList = new ArrayList<>(groupIdList.size());
         List<Map<String, Object>> failInfoList = new ArrayList<>(groupIdList.size());
 
@@ -104,7 +141,7 @@
                 failInfo.put("identifynumber", identifyNumber);
                 // Example: a group holds row B with usagecount 1 and row A with both counts 0. B
                 // gets 6013 because it is used itself, A gets 6015 because its group is blocked,
-                // and nothing from that group is deleted.
+                // and no row of that group is deleted or, in check mode, reported as deletable.
                 if (count > 0) {
                     // 存在被其他单据引用
                     failInfo.put("reasonCode", BizDataFailStatusEnum.FAILSTATUS_6013.getCode());
@@ -119,15 +156,19 @@
                 }
             }
         }
-        // This map covers every queried row, whether it was deleted or failed, so callers can look
-        // up the old data for either list. If an identify number repeats, the last row wins.
+        // This map covers every queried row, whether it succeeded (was deleted or, in check mode,
+        // is deletable) or failed, so callers can look up the old data for either list. If an
+        // identify number repeats, the last row wins.
         Map<String, DynamicObject> identifyNumberToAttBizDataMap = new HashMap<>(attBizDatas.size());
         for (DynamicObject attBizData : attBizDatas) {
             identifyNumberToAttBizDataMap.put(attBizData.getString("identifynumber"), attBizData);
         }
         // A single delete call runs after all groups have been judged, and it receives only the
-        // ids of unblocked groups.
-        helper.delete(successDataIdList.toArray());
+        // ids of unblocked groups. In check mode nothing is deleted and the result only reports
+        // what the delete call would do.
+        if (deleteData) {
+            helper.delete(successDataIdList.toArray());
+        }
         result.put("successIdentifyNumberList", successIdentifyNumberList);
         result.put("failInfoList", failInfoList);
         result.put("identifyNumberToAttBizDataMap", identifyNumberToAttBizDataMap);
